When someone leaves the app with a station playing, we report that playback goes on in the background, and when they return with it still playing we report that too. Both events carry a zero value, so we cannot tell a ten-second app switch from an hour of listening. If playback has ended by the time they return, nothing is reported at all. Please report how long the app was away when content is playing at both ends, in milliseconds like the foreground time, and report when playback ended while away. Existing events must stay as they are.

The manager already watches both edges of background playback. When the process stops, disconnectFromMediaService checks whether content is playing and sends BACKGROUND_STATE with PLAYING_IN_BACKGROUND. When the process starts again and the media connection succeeds, onConnected makes the same check and sends CAME_FROM_BACKGROUND. Each passes 0 as its value, so the two events say that something happened and nothing about how long it lasted. For an app whose main use is probably listening with the screen elsewhere, that leaves out the most interesting number.

The cause is simply that nothing links the two moments. The stop side knows when the user left but saves it only for the session statistics; the connect side knows that content is playing but not since when. There is a second hole in onConnected: it has an if and no alternative, so a user who left while listening and comes back to silence produces no event. In the BACKGROUND_STATE events that looks the same as a user who never returned.

Take a concrete visit. The app comes to the foreground at 100, the user starts a station and leaves at 160. Under the present lines the foreground event carries 60000 and PLAYING_IN_BACKGROUND carries 0. The user returns at 1000 with the station still on, and CAME_FROM_BACKGROUND also carries 0. The 840 seconds in between appear nowhere. With the new lines the same return additionally sends TIME_PLAYING_IN_BACKGROUND with 840000, while the three existing events keep their names and values.

If the station has gone quiet before the user returns at 1000, the present onConnected writes its log line and stops there. The new lines send BACKGROUND_STATE with STOPPED_IN_BACKGROUND and a value of 0. I deliberately attach no duration to it, because the manager is disconnected while the app is away and cannot know when playback ended. Reporting 840000 there would overstate the listening by an unknown amount.

The link itself is one field, backgroundPlaybackStartedTimestamp, holding the leave time if content was playing at that moment and NO_BACKGROUND_PLAYBACK otherwise. It would be tempting to reuse the leave time that updateStatisticsOnLeftApp probably puts in preferences. That stored value seems to serve session counting, and it is reset when a return starts a new session, probably before the media connection answers. The longest listening periods would then be exactly the ones measured wrongly.

Keeping the value in memory has a cost: it does not survive the process. I accept that. If the process dies, playback in it has most likely ended as well, and a fresh process then starts with the marker and reports no duration. A missing figure is better than one stretched across a restart nobody can account for. It also means no new preference key and no change to anything already stored on the device.

The end of the span needs care, because onConnected is a callback and may arrive some time after the user is back. Reading the clock there would count connection time as background time. appEnteredForegroundTimestamp is already set on each process start and marks the actual return, so I subtract the remembered leave time from that. Its comment speaks only of the foreground duration, so it has to mention the second use.

The start of the span should be the same instant that ends the foreground span. At present onEnterBackground reads the clock inside the expression for TIME_ON_FOREGROUND. I take that reading once into a local, use it for the foreground figure and hand it to disconnectFromMediaService. The arithmetic for the foreground event is unchanged, and the two durations meet without a gap or an overlap.

The field must be written on every stop, not only when something plays. Suppose the user leaves at 160 while listening, returns at 1000, and leaves again at 1001 before the connection has succeeded. The playing check probably answers false at that point, since there is no connected controller to ask. If the old 160 stayed in place, a later return at 2000 would claim a span that includes a visit to the foreground. Writing the marker in the else branch drops that case instead.

On the way back the field is cleared before the duration or the ended event is reported. Should the connection succeed a second time during the same visit, CAME_FROM_BACKGROUND would be sent again as it is today, but the duration and the ended event go out only once per departure. Clearing first also keeps the early returns simple, since none of them has to remember to tidy up.

Two cases yield no duration on purpose. If nothing was playing when the user left but something is on their return, for instance because it was started from a notification, the beginning is unknown and only CAME_FROM_BACKGROUND is sent. And because both ends come from the device clock, setting the clock back while away could make the difference negative; such a span is skipped. A difference of zero is a genuine, very short absence and is still reported.

The duration goes through reportTimedEvent with the same name as category and action, just as TIME_ON_FOREGROUND does. Some callers pass the whole event name as the category when they address Firebase, so the category is probably what that network shows. Filing the duration under BACKGROUND_STATE would risk mixing milliseconds with the zeros already there. The ended event, by contrast, carries zero and belongs beside its two siblings in that category.

It should be plain what the number means. Content was playing when the user left and playing when they came back; a pause in between goes unnoticed. Watching playback throughout would mean staying connected in the background, which the existing disconnect on stop avoids, and that is too large a change for this purpose. The comment on the new method states the limit, so nobody reads the figure as exact listening time.

A test should pin the four combinations of playing or quiet at departure and return, checking the events each sends. It should fix the values too: leaving at 160 and returning at 1000 gives 840000 even when the connection succeeds at 1005. Further cases are a second connection in one visit, which must not repeat the duration, a departure before the connection succeeds, and a clock set back. The playing check now runs once per callback instead of twice, so a fake controller should not depend on the number of calls.

@@ -4,9 +4,10 @@
  * a metadata bundle; init builds the adapters, creates the media browser connection and registers
  * a process lifecycle observer. On process start it records the foreground time, counts a new
  * session when the app was away longer than the threshold, and connects to the media service to
- * report playback that continued in the background. On process stop it records the leave time,
- * reports the foreground duration, and reports background playback before disconnecting. Activity
- * observers forward each activity's start, resume, pause and stop to every adapter.
+ * report playback that continued in the background, with the time away, or playback that ended
+ * there. On process stop it records the leave time, reports the foreground duration, and reports
+ * background playback before disconnecting, remembering when it began. Activity observers forward
+ * each activity's start, resume, pause and stop to every adapter.
  */
 package com.garlano.ituner.analytics;
 
@@ -49,6 +50,12 @@
     private static final int SESSION_THRESHOLD = 7200;
 
     /**
+     * Marks that nothing was playing when the app was last left, so a return has no background
+     * playback to report on. Real leave times are current times in seconds and never 0.
+     */
+    private static final long NO_BACKGROUND_PLAYBACK = 0;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static AnalyticsManager sInstance;
@@ -71,9 +78,18 @@
     private Context applicationContext;
 
     /**
-     * Set on each process start and subtracted on stop to get the foreground duration.
+     * Set on each process start. Subtracted on stop to get the foreground duration, and used after
+     * a return as the end of the time spent in the background.
      */
     private long appEnteredForegroundTimestamp;
+
+    /**
+     * Leave time in seconds of the last process stop if content was playing then, otherwise
+     * NO_BACKGROUND_PLAYBACK. Written on every stop and cleared once a return has been reported.
+     * Kept in memory because the stored leave time is reset when a return starts a new session,
+     * before the media service connection can tell whether content is still playing.
+     */
+    private long backgroundPlaybackStartedTimestamp = NO_BACKGROUND_PLAYBACK;
 
     // PUBLIC
 
@@ -337,10 +353,12 @@
         mediaBrowserConnection.setConnectionListener(new MyMediaBrowserConnection.ConnectionListener() {
             @Override
             public void onConnected() {
-                Log.d(TAG, "onEnterForeground() isPlaying => " + isMediaServicePlayingContent());
-                if (isMediaServicePlayingContent()) {
+                boolean isPlaying = isMediaServicePlayingContent();
+                Log.d(TAG, "onEnterForeground() isPlaying => " + isPlaying);
+                if (isPlaying) {
                     reportEvent("BACKGROUND_STATE", "CAME_FROM_BACKGROUND", "", 0);
                 }
+                reportBackgroundPlaybackOutcome(isPlaying);
             }
 
             @Override
@@ -351,12 +369,52 @@
         mediaBrowserConnection.connect();
     }
 
-    private void disconnectFromMediaService() {
+    /**
+     * Reports what became of the playback that was running when the app was last left. The
+     * duration is the time away with content playing at both ends; a pause in between is not
+     * noticed, because the manager is disconnected from the media service meanwhile.
+     */
+    private void reportBackgroundPlaybackOutcome(boolean isStillPlaying) {
+        if (backgroundPlaybackStartedTimestamp == NO_BACKGROUND_PLAYBACK) {
+            // Content playing now was started while the app was away, at an unknown time.
+            return;
+        }
+
+        // Measured up to the return itself, so a slow connection does not lengthen the result.
+        long secondsInBackground = appEnteredForegroundTimestamp - backgroundPlaybackStartedTimestamp;
+
+        // Cleared first, so connecting again during the same visit reports nothing more.
+        backgroundPlaybackStartedTimestamp = NO_BACKGROUND_PLAYBACK;
+
+        if (!isStillPlaying) {
+            // When playback ended is unknown, so no duration is given.
+            reportEvent("BACKGROUND_STATE", "STOPPED_IN_BACKGROUND", "", 0);
+            return;
+        }
+
+        // Negative only if the device clock was set back while the app was away.
+        if (secondsInBackground < 0) {
+            return;
+        }
+
+        // For example, leaving at 160 and returning at 1000 reports 840000 milliseconds.
+        reportTimedEvent("TIME_PLAYING_IN_BACKGROUND", "TIME_PLAYING_IN_BACKGROUND",
+                "", secondsInBackground * 1000);
+    }
+
+    private void disconnectFromMediaService(long leftAppTimestamp) {
         // Playback is checked before disconnecting, because the check needs the connected
         // controller.
-        Log.d(TAG, "onEnterBackground() isPlaying => " + isMediaServicePlayingContent());
-        if (isMediaServicePlayingContent()) {
+        boolean isPlaying = isMediaServicePlayingContent();
+        Log.d(TAG, "onEnterBackground() isPlaying => " + isPlaying);
+        if (isPlaying) {
             reportEvent("BACKGROUND_STATE", "PLAYING_IN_BACKGROUND", "", 0);
+            backgroundPlaybackStartedTimestamp = leftAppTimestamp;
+        }
+        else {
+            // Also drops an earlier leave time that was never reported, for example when the app
+            // is left again before the connection has finished.
+            backgroundPlaybackStartedTimestamp = NO_BACKGROUND_PLAYBACK;
         }
         mediaBrowserConnection.disconnect();
     }
@@ -377,11 +435,14 @@
     private void onEnterBackground() {
         updateStatisticsOnLeftApp();
 
+        // One reading ends the foreground time and starts the background time, so the two meet.
+        long leftAppTimestamp = Utils.getCurrentTimeInSeconds();
+
         // For example, entering at 100 and leaving at 160 reports 60000 milliseconds.
         reportTimedEvent("TIME_ON_FOREGROUND", "TIME_ON_FOREGROUND",
-                "", (Utils.getCurrentTimeInSeconds() - appEnteredForegroundTimestamp) * 1000);
-
-        disconnectFromMediaService();
+                "", (leftAppTimestamp - appEnteredForegroundTimestamp) * 1000);
+
+        disconnectFromMediaService(leftAppTimestamp);
     }
 
     // ####### LIFE CYCLE OBSERVERS #######
